The circular reveal can only grow from or collapse to the centre of the content view. Panels opened from a button near an edge need the circle to start at that button's position. The view must still be fully covered wherever that point lies.

Today getRevealAnimator always takes the centre of the view as the clip circle's origin. It reads cx and cy as half the width and height and uses the larger side as the radius. That radius is enough from the centre. For a 400x300 view the centre is (200,150), the half-diagonal is 250, and the radius is 400. But a caller has no way to anchor the reveal anywhere else. The scale animations in the same class already grow out of a point near the bottom-right corner, so a centred reveal looks inconsistent next to them when the panel is opened from a corner button.

I want a second getRevealAnimator that also takes the origin point in the view's own coordinates. I keep the existing two-argument method exactly as it is, rather than turning it into a wrapper that calls the new one. The new method has to compute its radius differently, and delegating would change the radius the current callers get from 400 to 250 in the example above. MediaPreViewHandler calls the two-argument form for both opening and closing, and it should keep behaving the same.

For an arbitrary point, max(width, height) is not a safe radius. From (380,290) in a 400x300 view, the top-left corner is about 478 away, which is more than 400. So the radius has to be the distance to the farthest corner, which is hypot(max(cx, w - cx), max(cy, h - cy)). The same formula holds for points outside the view. With cx = -20 the term w - cx = 420 is the larger x-distance, and with cx = 450 the term cx wins. Both still reach the far corner. The view must be laid out before the call, as with the existing method, or the width and height read as 0. A null isZoomout still throws when unboxed, matching the current method. The duration stays 1000 ms.

A test should pin down that (380,290) on 400x300 yields a radius of about 478.0. It should also check that the old two-argument call still yields 400 and the centre (200,150). The file's header comment says the reveal is centred on a view, so it needs to mention the new point-anchored option.

@@ -1,6 +1,7 @@
 /*
  * Builds the animations that open and close a blurred content panel. getRevealAnimator returns a
- * one-second circular reveal or collapse centred on a view, and the caller must start it.
+ * one-second circular reveal or collapse centred on a view, or on a given point in the view's own
+ * coordinates, and the caller must start it.
  * getZoomOut and getZoomIn return half-second scale animations for a BlurLayout. Their listeners
  * lower the blur's frame rate while running and, when finished, swap visibility between the panel
  * and the button that opens it, so the caller only has to start the animation on the panel.
@@ -37,6 +38,26 @@
         // throws NullPointerException when it is unboxed here.
         if (isZoomout) {
            anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
+        } else {
+            anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, radius, 0);
+        }
+
+        anim.setDuration(1000);
+        return anim;
+    }
+
+    /** 获取动画 */
+    public static Animator getRevealAnimator(View contentView, Boolean isZoomout, int cx, int cy) {
+        // The circle is centred on (cx, cy) in the view's own coordinates. The radius reaches the
+        // corner farthest from that point, so the whole view is covered even from an edge or from
+        // a point outside it: from (380,290) in a 400x300 view the radius is about 478.
+        float radius = (float) Math.hypot(
+                Math.max(cx, contentView.getWidth() - cx),
+                Math.max(cy, contentView.getHeight() - cy));
+
+        Animator anim;
+        if (isZoomout) {
+            anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
         } else {
             anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, radius, 0);
         }
